The ad banner is laid over the render surface at bottom centre and stays visible the whole time the activity runs. That includes the splash and, worse, the game itself, where it covers the bottom of the play field that players touch. The banner should appear only while the menu is the current scene. It should be hidden during the splash and while playing, and come back whenever the player returns to the menu. A hidden banner should not keep refreshing, and the existing pause, resume and destroy behaviour of the ad must stay correct.

Today the banner is created in onSetContentView with its visibility set to View.VISIBLE and a load request issued straight away. It is then added to the FrameLayout after the render surface, with WRAP_CONTENT sizing and Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, so it draws on top of the game at the bottom centre. Nothing ever changes that visibility again. The only other places that touch the ad are onPause, onResume and onDestroy, which call pause, resume and destroy whenever theAd is not null.

The camera is sized to the raw display pixels, so the scene fills the whole screen. Any strip the banner covers is a strip of the game the player cannot see or tap cleanly. Multi-touch is turned on, which suggests play uses the whole surface. A standard banner sitting over the bottom centre of a full-screen touch game is the real problem. In the menu it is acceptable, because the menu is mostly static.

The file already knows which scene is showing: onKeyDown compares Scenes.getInstance().currentScene with Scenes.menuscene. That comparison is the right signal. The banner should be visible exactly when it holds and hidden otherwise. The question is where to evaluate it.

Scene changes happen in several places. The two timers in onCreateScene call setScene, the back key calls currentScene.back(), and the scenes themselves probably switch to the game and back from their own touch handlers. I do not want to chase every call site of setScene, which lives in other classes. The engine already offers a hook that runs every frame: an update handler registered on mEngine, the same mechanism the timers and the FPSLogger use. I add an IUpdateHandler held in a field. On each update it works out whether the banner is wanted, and only when that answer differs from the last one does it act. This costs one reference comparison per frame and catches every scene change, wherever it comes from. I register it at the end of onCreateScene, after the two timers, so it lives for the rest of the activity.

The update handler runs on the engine's update thread, and Android views may only be touched on the UI thread. So the handler does not call setVisibility itself. It stores the new wish in a volatile field, adWanted, and calls a small private method that posts a Runnable through runOnUiThread. That Runnable reads adWanted at the moment it runs rather than a captured value. If two changes are posted close together, the banner ends up matching the latest wish and not a stale one. When the wish is false the Runnable sets View.GONE and pauses the AdView, so it stops refreshing behind the game. When the wish is true it sets View.VISIBLE and resumes the AdView.

Resuming needs care. AdView.resume should not run while the activity itself is paused. Otherwise a scene change that lands during a pause, or a Runnable queued just before onPause, could wake the ad while the app is in the background. I keep a second volatile flag, activityResumed. It is set to true at the start of the block in onResume that deals with the ad and to false in onPause before the ad is paused. The Runnable resumes the banner only if that flag is true. onResume itself now resumes the ad only if adWanted is true, because a banner hidden for play should stay paused when the player comes back to the game. onPause keeps pausing unconditionally. Pausing an ad that is already paused is harmless, and it keeps the existing guarantee that nothing refreshes in the background. The call to super.onBackPressed() in onPause once isGameLoaded() holds stays as it is, so the activity still finishes there.

The splash is the first scene, set by createSplash before any timer fires. So the banner should start hidden. In onSetContentView I change the initial visibility from View.VISIBLE to View.GONE and keep the load request. A GONE AdView still loads, so when the menu appears one second later the ad is probably ready instead of starting its load then. The flag adWanted starts false to match. The first time the watcher sees the menu it flips to true and shows the banner.

One edge case is the comparison before the menu exists. During the splash Scenes.menuscene is probably still null, because createMenu only runs in the first timer. If currentScene were ever null at that point, a bare comparison would read null==null as true and show the banner over the splash. I therefore require currentScene to be non-null as well as equal to menuscene. After createSplash, currentScene is probably the splash scene, so in practice the guard only matters before the first scene is set. It is cheap and keeps the wish false until a real menu is on screen.

Consider a cold start. At time 0 the splash is current and the banner is GONE, with adWanted false. At one second the first timer loads all assets, builds the menu and sets it. On the next update the watcher sees currentScene equal to menuscene and sets adWanted to true. The posted Runnable makes the banner VISIBLE and resumes it, because activityResumed is true by then. At three seconds the second timer builds the game and sets the menu again. The wish is still true and nothing is posted. Under the present lines the banner is VISIBLE from the first frame of the splash onward and never changes.

Now take a player who starts a game from the menu. Under the present lines the banner stays over the bottom centre of the play field for the whole round. Under the new lines the watcher's next update sees a current scene that is not menuscene. It sets adWanted to false, and the Runnable sets View.GONE and pauses the AdView. Pressing back goes to onKeyDown's else branch and calls the game scene's back(). If that switches to the menu, the watcher picks it up on the following update and shows and resumes the banner again. Back from the menu itself still calls the menu's back() and then super.onBackPressed(), unchanged.

I considered toggling the banner from inside Scenes.setScene or from the scenes' own navigation. That would spread ad handling into classes that otherwise know nothing about views or the activity, and the ad object lives here. I also considered hiding the banner only in the game scene and leaving it up during the splash. But the splash is drawn edge to edge as well, and "only in the menu" is the simpler rule to state and to check.

onDestroy stays as it is. It destroys the ad and then System.exit(0) ends the process, so the update handler needs no unregistering. A Runnable queued just before destruction still checks theAd for null before touching it. After destroy, setVisibility on a destroyed view is harmless, and pause is guarded the same way the lifecycle hooks guard it. The class header comment currently says only that the banner sits over the render surface. I extend it to say the banner shows only in the menu. The comment in onSetContentView about the banner drawing on top at bottom centre remains true.

A Robolectric test built like the existing one, with buildActivity(Main.class).setup(), should pin down that the AdView starts with visibility GONE. It should also check that a pause and resume cycle before the menu appears leaves it GONE. Where the test can drive the engine's update handlers, it should check that making the menu the current scene yields VISIBLE, and that switching to the game yields GONE again.

@@ -3,7 +3,8 @@
  * hands the engine's managers to the Resources singleton. It then shows the splash scene while two
  * timers, registered together, build the rest. After one second all assets load and the menu
  * appears; after three seconds the game scene is built behind the menu. An ad banner sits over the
- * render surface, and the pause, resume and destroy hooks keep it in step with the activity.
+ * render surface but is shown only while the menu is the current scene, so it never covers the
+ * splash or the play field; the pause, resume and destroy hooks keep it in step with the activity.
  */
 package com.quadenia.cakeduel;
 
@@ -23,6 +24,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
@@ -42,6 +44,36 @@
 	private boolean DEBUG = true;
 	private Camera camera;
 	AdView theAd;
+	/**
+	 * Whether the banner should be on screen now. The update thread sets it from the shown
+	 * scene and the UI thread reads it, hence volatile.
+	 */
+	private volatile boolean adWanted = false;
+	/**
+	 * True between onResume and onPause, so a scene change while paused does not resume the ad.
+	 */
+	private volatile boolean activityResumed = false;
+	/**
+	 * Runs every frame on the update thread and asks for the banner only while the menu is the
+	 * current scene. It acts only when that answer changes.
+	 */
+	private final IUpdateHandler adWatcher = new IUpdateHandler()
+	{
+		public void onUpdate(final float pSecondsElapsed)
+		{
+			final Scene shown = Scenes.getInstance().currentScene;
+			final boolean wanted = shown!=null && shown==Scenes.menuscene;
+			if (wanted!=adWanted)
+			{
+				adWanted = wanted;
+				applyAdVisibility();
+			}
+		}
+		
+		public void reset()
+		{
+		}
+	};
 	
 	@Override
 	public Engine onCreateEngine(EngineOptions pEngineOptions) 
@@ -108,6 +140,8 @@
 	        	Scenes.getInstance().setScene(Scenes.menuscene);
 	        }
 	    }));
+	    // Keeps the banner in step with the shown scene for the rest of the activity's life.
+	    mEngine.registerUpdateHandler(adWatcher);
 	}
 	@Override
 	public void onPopulateScene(final Scene pScene, 
@@ -139,6 +173,8 @@
 	public void onPause() 
 	{
 	    super.onPause();
+	    activityResumed = false;
+	    // Paused whether shown or hidden, so nothing refreshes in the background.
 	    if (theAd!=null) theAd.pause();
 		// Once the game is loaded, leaving the app finishes the activity instead of keeping it
 		// paused.
@@ -162,8 +198,36 @@
 	protected void onResume() 
 	{
 	    super.onResume();
-	    if (theAd!=null) theAd.resume();
+	    activityResumed = true;
+	    // A banner hidden for the splash or for play stays paused until the menu shows again.
+	    if (theAd!=null && adWanted) theAd.resume();
 	    System.gc();
+	}
+	
+	/**
+	 * Brings the banner in line with adWanted. Views may only be touched on the UI thread, so the
+	 * work is posted there and reads the latest wish when it runs. A hidden banner is paused so it
+	 * stops refreshing behind the game.
+	 */
+	private void applyAdVisibility()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (theAd==null) return;
+				if (adWanted)
+				{
+					theAd.setVisibility(View.VISIBLE);
+					if (activityResumed) theAd.resume();
+				}
+				else
+				{
+					theAd.setVisibility(View.GONE);
+					theAd.pause();
+				}
+			}
+		});
 	}
 	
 	public void saveVar(String name, int value) 
@@ -191,7 +255,9 @@
 		theAd = new AdView(this);
 		theAd.setAdUnitId(getString(R.string.admob_id));
 		theAd.setAdSize(AdSize.BANNER);
-		theAd.setVisibility(View.VISIBLE);
+		// The splash is the first scene, so the banner starts hidden; it still loads meanwhile and
+		// the update handler shows it once the menu is current.
+		theAd.setVisibility(View.GONE);
 		theAd.refreshDrawableState();
 		AdRequest adRequest = new AdRequest.Builder().build();
 		theAd.loadAd(adRequest);
